The handbook can only be moved through one page at a time with the arrow keys or buttons, so getting from the middle of one chapter to the next means paging through every remaining page or going back to the contents. Page Up and Page Down should jump straight to the previous or next chapter.

Today keyPressed handles only the right and left arrows, which call turnPage with 1 or -1, and the inventory key, which closes the book. Every other key goes to super.keyPressed, which probably does nothing useful here. turnPage moves one page at a time and crosses into a neighbouring chapter only at its first or last page. For example, on chapter 1 page 3 of a six-page chapter, reaching chapter 2 takes three presses of the right arrow. Page Up and Page Down are the obvious keys for moving by a larger step, and the book gives them no meaning.

I am adding a small turnChapter method next to show, and giving those two keys to it in keyPressed. It guards the contents page the same way turnPage does, with chapterIndex == -1 returning early. It computes chapterIndex + delta and does nothing if that falls outside the chapter list. Otherwise it calls show(chapter, 0), so init rebuilds the navigation buttons with the right enabled state. I considered reusing turnPage with a large delta, but its crossing logic only ever steps one chapter and then clamps, so the result would depend on page counts. I also considered clamping the chapter the way turnPage clamps pages. But then Page Down on the last chapter would throw the reader back to page 0 of that chapter, which feels like a surprise rather than a no-op.

Some edge cases. On the first chapter Page Up does nothing, and on the last chapter Page Down does nothing. The target is always page 0, which relies on every chapter having at least one page. drawPage and turnPage's clamp already assume that. Like the arrows, both keys return true even on the contents page, so the comment above the arrow handling needs to mention them as well. A test should check that show(0, 2) followed by Page Down lands on chapter 1 page 0. It should also check that Page Down on the last chapter leaves chapterIndex and pageIndex unchanged.

With the new lines, Page Down on chapter 1 page 3 goes to chapter 2 page 0 in one press. Page Up on chapter 0 page 2 leaves the screen where it is.

@@ -93,6 +93,21 @@
         // rebuildWidgets reruns init, which swaps the contents buttons for navigation buttons and
         // updates their enabled state.
         rebuildWidgets();
+    }
+
+    /**
+     * Jumps to the first page of the neighbouring chapter. Nothing happens on the contents page or
+     * when there is no chapter in that direction; every chapter needs at least one page.
+     */
+    private void turnChapter(int delta) {
+        if (chapterIndex == -1) {
+            return;
+        }
+        int chapter = chapterIndex + delta;
+        if (chapter < 0 || chapter >= chapters.size()) {
+            return;
+        }
+        show(chapter, 0);
     }
 
     @Override
@@ -157,7 +172,16 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        // Arrow keys are consumed even on the contents page, where turnPage does nothing.
+        // Arrow and page keys are consumed even on the contents page, where turnPage and
+        // turnChapter do nothing.
+        if (event.key() == GLFW.GLFW_KEY_PAGE_DOWN) {
+            turnChapter(1);
+            return true;
+        }
+        if (event.key() == GLFW.GLFW_KEY_PAGE_UP) {
+            turnChapter(-1);
+            return true;
+        }
         if (event.key() == GLFW.GLFW_KEY_RIGHT) {
             turnPage(1);
             return true;
